The card stack gives no signal when the user swipes to a different card. Code that cares which card is in front, such as a fragment that records the last shown content, can only call getFirstView at moments of its own choosing, so a swipe goes unnoticed until then. I want to register an optional callback on the container, set with setOnFirstViewChangedListener, that runs once each time a swipe settles with a new card in front and receives that card. Setting the front card from code should not trigger the callback, and existing callers should behave exactly as they do today.

The container tracks the front card in visibleStartPosition. Only two places move it during user interaction, and both are animation end listeners inside transformViewAtIndex. The left-swipe listener sets it to (visibleStartPosition + 1) % numViews. The right-swipe listener sets it to (visibleStartPosition + numViews - 1) % numViews. Each listener then clears onAnimation, activePointerId and swipeGestureType and requests a layout. Neither one tells anything outside the class that the front card changed, so the only way to learn it is to call getFirstView later.

The fragment that uses this container stores lastShownId from getFirstView and compares it when it decides what to show. That probably happens on its own lifecycle events, not when a swipe finishes. A callback is the natural way to close that gap. Polling on layout or on touch would mean guessing when the animation has ended, and only these two end listeners know that.

So I am adding a small public nested interface, OnFirstViewChangedListener, with one method that receives the new front view. There is a matching setter that stores it in a nullable field next to the other state fields, and a private notifyFirstViewChanged helper. The helper does nothing when no listener is set. Otherwise it passes getFirstView(). Both swipe end listeners call it last, after requestLayout and invalidate. By then visibleStartPosition has already moved, so getFirstView returns the new card even though the relayout has not run yet. Calling it last also means a listener that reacts by calling setFirstPosition only overwrites a position the container has finished updating.

I considered passing the index instead of the view. The class otherwise talks to callers in views (setFirstPosition takes a view and getFirstView returns one), and the list is private, so an index would mean nothing to a caller. Passing the view keeps the API consistent.

Cases where no call should happen: a restore, where the front card slides back and its end listener leaves visibleStartPosition alone; a release with no gesture started; and setFirstPosition. The last one is a deliberate choice. The caller has just named the card, and the fragment calls setFirstPosition while also reading getFirstView around it, so firing there would probably cause redundant work or a feedback loop. The setter's doc comment says this. An interrupted swipe also fires nothing, because the notify call sits inside the end listeners. That holds only if the touch handling swaps those listeners out before cancelling, which it probably already does, since otherwise the position itself would shift on interruption.

With two cards a swipe always lands on the other card, and gestures never start with fewer than two, so every notification really is a change of front card. numViews is captured when the animation starts. If cards were removed mid-animation, the modulo in getFirstView still keeps the index in range, and an empty list gives null. The listener should therefore accept null.

For example, take five cards with the front at 0. Today a completed left swipe moves visibleStartPosition to 1 and nothing outside hears about it. With the change, the listener receives views.get(1) right after the layout is requested. A completed right swipe from the same state gives (0 + 5 - 1) % 5 = 4, and the listener receives card 4. A short drag below swipeThreshold that is released slowly ends in a restore: the position stays 0 and the listener is not called.

A test should register a recording listener, drive a left fling and a right fling, and let the animations finish. It should check that each fires exactly once with the card getFirstView then returns. It should also check that a restore and a setFirstPosition call record nothing, and that clearing the listener with null stops further calls.

@@ -88,6 +88,11 @@
     private float swipeThreshold;
 
     private VelocityTracker velocityTracker;
+    /**
+     * Told after a swipe has settled with a different card at the front; null means nobody
+     * listens.
+     */
+    private OnFirstViewChangedListener firstViewChangedListener;
     /**
      * Every card added through addView; only the subset chosen in onLayout is attached as real
      * children at a time.
@@ -337,6 +342,7 @@
 
                                         requestLayout();
                                         invalidate();
+                                        notifyFirstViewChanged();
                                     }
                                 });
                     } else {
@@ -365,6 +371,7 @@
                                         swipeGestureType = GESTURE_NONE;
                                         requestLayout();
                                         invalidate();
+                                        notifyFirstViewChanged();
                                     }
                                 });
 
@@ -572,6 +579,31 @@
         return views.size() == 0 ? null : views.get(visibleStartPosition%views.size());
     }
 
+    /**
+     * Registers a listener told each time a swipe brings a different card to the front. Pass null
+     * to stop listening. setFirstPosition does not call it, since the caller already knows the
+     * card it chose.
+     */
+    public void setOnFirstViewChangedListener(OnFirstViewChangedListener listener) {
+        firstViewChangedListener = listener;
+    }
+
+    private void notifyFirstViewChanged() {
+        // Called from the swipe end listeners after visibleStartPosition has moved, so
+        // getFirstView already returns the new front card.
+        if (firstViewChangedListener != null) {
+            firstViewChangedListener.onFirstViewChanged(getFirstView());
+        }
+    }
+
+    /**
+     * Receives the card that a completed swipe left at the front; it may be null if every card
+     * was removed while the swipe animated.
+     */
+    public interface OnFirstViewChangedListener {
+        void onFirstViewChanged(View firstView);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         boolean shouldIntercept = false;
